Downloaded model files are recorded after download together with their MD5 and length, but nothing checks that MD5 against what the file should be. A truncated or corrupted download gets a normal record, and later code that looks the record up cannot tell that anything went wrong. Callers that know the expected checksum should be able to have the record refused when the file does not match, and to learn whether it was saved. They also need a way to drop a stale record for a key. Existing calls must keep their current behaviour.

Today `setDownloadInfo(key, info)` treats `info` as a file path. If the file is missing it logs and returns. Otherwise it streams the whole file through an MD5 `DigestInputStream` in 256 KiB chunks and turns the digest into hex with `ConvertUtils.bytes2HexString`. It then builds a `DownloadBean(key, info, md5, length)` and writes it to the disk cache with save time -1, so the record never expires. The MD5 is computed and stored, but it is never compared with anything. Whatever bytes are on disk become the truth for that key.

That is the gap. The download service calls this right after a task finishes, passing the resource URL as the key and the file's absolute path as `info`. If the transfer was cut short or the server sent something unexpected, the record still goes in, carrying the MD5 and length of the bad file. Later, the download helper looks records up by URL and gets a perfectly normal-looking `DownloadBean`. The method computes exactly the value needed for a check, but offers no way to run one.

The feature I want is an optional expected checksum. I will add a second `setDownloadInfo` overload that takes `key`, `info` and `expectedMd5` and returns a boolean. The existing two-argument method becomes a one-line delegate that passes null for `expectedMd5`. Its return type stays `void`, so the current Java caller compiles and behaves exactly as before. The new method returns true only when it actually writes the record.

I considered the other direction, which is checking at read time inside `getDownloadInfo`. That method only receives the cache key, and the stored bean's fields are not read anywhere in this class. A read-time check would therefore mean re-hashing on every lookup and reaching into the bean. Checking once, at the moment the record is created, is cheaper. It also matches where the hash is already computed. I also rejected changing the stored `DownloadBean` shape, because saved records on devices depend on it. The bean is constructed exactly as before.

To keep the method readable, the hashing moves into a private `digestFile(File)` helper that throws `NoSuchAlgorithmException` and `IOException`. It contains the same stream setup, the same 256 KiB buffer, the same read loop and the same finally block that closes the stream and swallows a close failure. The caller still catches both exceptions, prints the stack trace and stores nothing. In the new method that path returns false instead of a bare return. The comment about chunking moves onto the helper: a 600 KiB file is read as 256, 256 and 88 KiB, and then `read` returns -1.

The comparison is case-insensitive. `bytes2HexString` probably emits upper-case hex, while published checksums are usually lower case. A strict `equals` would reject every correct file from a typical server, so I use `equalsIgnoreCase`. I also trim the expected value, since a checksum pasted from a response or a file often carries a trailing newline.

Blank expectations need a defined meaning. A null or whitespace-only `expectedMd5` means "no check", and I test that with `StringUtils.isSpace`, which already guards the path. So a caller holding an optional checksum field can pass it straight through without branching, and the result is identical to the two-argument call.

The digest can be null. The existing code leaves `digest` null when `StringUtils.isSpace(info)` is true. The earlier file-existence check probably makes that unreachable, but the branch is still there. When an expectation is given and `digest` is null, I treat it as a mismatch. I do not compare against whatever `bytes2HexString` returns for null, because a file that was never hashed cannot be said to match. The `digest == null` test comes first, so `md5.equalsIgnoreCase` is only reached with a real digest. Without an expectation, the null-digest path behaves as before and stores a bean with that hex value.

On a mismatch I log both the expected and the actual value, return false, and write nothing. I deliberately leave any earlier record under `key` untouched, as the missing-file case already does. The key is a URL, and the earlier record might point to a different, valid path. Deleting it silently would be a broader change than asked for.

That decision is why a small `removeDownloadInfo(key)` is needed. A caller that sees false and knows the old record is now stale can drop it. It simply calls `CacheDiskUtils.getInstance().remove(key)`, mirroring how `getDownloadInfo` reads the same disk cache by the same key.

Here is one example. Take a complete download whose bytes hash to a digest that `bytes2HexString` renders in upper case, and an expected value giving the same digest in lower case. Under the present code there is no way to pass the expected value, and the record is saved. Under the new code the strings are equal ignoring case, so the bean is saved exactly as today and the method returns true.

Now take the same URL, where the transfer stopped partway and left a shorter file at the path. Today the record is saved with the short file's MD5 and length, and a later `getDownloadInfo(url)` returns it as if nothing were wrong. With the new overload and the correct expected MD5, the digests differ, so nothing is written and the method returns false. The debug log shows the expected and actual hex.

A few other pieces need updating. The file header comment describes download records, so I extend it to say that a caller may supply an expected MD5 and have the record refused on mismatch. The comment inside the catch block used to say the finally block still closes the stream. That finally block now lives in the helper, so the catch comment just says a failure stores nothing, and the helper's doc states that the stream is always closed. The missing-file comment stays accurate as written. Nothing else in the class uses the download code, so the classification, shop-ad and DAO parts stay as they are.

Tests should pin down several cases. The two-argument call must still store a record for an existing file. A matching expected MD5 must store the record and return true, in both upper and lower case and with trailing whitespace. A null or blank expected value must store the record and return true. A wrong expected value must return false, leave no new record, and keep a pre-existing record under the same key intact. A missing file must return false. Finally, `removeDownloadInfo` must make `getDownloadInfo` return null for that key.

@@ -4,7 +4,8 @@
  * clear methods rely on, so init must run before any of them. The classification string and bean
  * go to CacheDoubleUtils, which keeps them in memory and on disk. The shop-ad flag and shop
  * details live only in the memory cache. Download records go to the disk cache under a caller key,
- * together with the file's MD5 and length.
+ * together with the file's MD5 and length. A caller that knows the expected MD5 can pass it, and
+ * the record is then refused when the file's MD5 does not match.
  */
 package cn.mellator.zt360.library.common.helper.db;
 
@@ -135,12 +136,24 @@
      * 保存下载的文件信息
      */
     public static void setDownloadInfo(final String key,final String info){
+        setDownloadInfo(key, info, null);
+    }
+
+    /**
+     * 保存下载的文件信息, 并校验文件 MD5
+     *
+     * @param expectedMd5 the MD5 the file should have, as hex in either case. Null or blank skips
+     *                    the check and behaves like {@link #setDownloadInfo(String, String)}.
+     * @return true when the record was saved, false when the file is missing, cannot be hashed
+     * or does not match expectedMd5
+     */
+    public static boolean setDownloadInfo(final String key,final String info,final String expectedMd5){
 
         // info is the file path. A missing file returns early and leaves any earlier record under
         // key untouched.
         if (!FileUtils.isFileExists(info)){
             GlobalLogger.INSTANCE.debug(sTag, "setDownloadInfo -> 文件不存在 " + info);
-            return;
+            return false;
         }
 
         File file = null;
@@ -150,34 +163,27 @@
         }
         byte[] digest = null;
         if (file != null) {
-            DigestInputStream digestStream = null;
             try {
-                // Streams the whole file through an MD5 digest in 256 KiB chunks. A 600 KiB file
-                // is read as 256, 256 and 88 KiB, and read then returns -1 at end of file, which
-                // ends the loop.
-                digestStream = new DigestInputStream
-                        (new FileInputStream(file), MessageDigest.getInstance("MD5"));
-                byte[] buffer = new byte[256 * 1024];
-                while (digestStream.read(buffer) > 0) {
-                    ;
-                }
-                digest = digestStream.getMessageDigest().digest();
+                digest = digestFile(file);
             } catch (NoSuchAlgorithmException | IOException e) {
                 e.printStackTrace();
-                // A hashing or read failure stores nothing; the finally block still closes the
-                // stream.
-                return;
-            } finally {
-                try {
-                    if (digestStream != null) {
-                        digestStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A hashing or read failure stores nothing.
+                return false;
             }
         }
         String md5 = ConvertUtils.bytes2HexString(digest);
+
+        // A null or blank expectedMd5 means no check. Otherwise the file must have been hashed and
+        // its hex digest must equal expectedMd5 ignoring case, because bytes2HexString writes
+        // upper case while published checksums are often lower case. A mismatch stores nothing
+        // and, like a missing file, leaves any earlier record under key untouched.
+        if (!StringUtils.isSpace(expectedMd5)) {
+            if (digest == null || !md5.equalsIgnoreCase(expectedMd5.trim())) {
+                GlobalLogger.INSTANCE.debug(sTag, "setDownloadInfo -> MD5 不匹配 " + info
+                        + " expected " + expectedMd5 + " actual " + md5);
+                return false;
+            }
+        }
 
         DownloadBean bean = new DownloadBean(key,info,md5, FileUtils.getFileLength(info));
         GlobalLogger.INSTANCE.debug(sTag,"下载文件:"+bean.toString());
@@ -185,6 +191,33 @@
         // Saved with save time -1, which the disk cache treats as never expiring, so the record
         // stays until it is removed.
         CacheDiskUtils.getInstance().put(key,bean,-1);
+        return true;
+    }
+
+    /**
+     * Streams the whole file through an MD5 digest in 256 KiB chunks. A 600 KiB file is read as
+     * 256, 256 and 88 KiB, and read then returns -1 at end of file, which ends the loop. The
+     * stream is always closed, also when hashing or reading fails.
+     */
+    private static byte[] digestFile(File file) throws NoSuchAlgorithmException, IOException {
+        DigestInputStream digestStream = null;
+        try {
+            digestStream = new DigestInputStream
+                    (new FileInputStream(file), MessageDigest.getInstance("MD5"));
+            byte[] buffer = new byte[256 * 1024];
+            while (digestStream.read(buffer) > 0) {
+                ;
+            }
+            return digestStream.getMessageDigest().digest();
+        } finally {
+            try {
+                if (digestStream != null) {
+                    digestStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static DownloadBean getDownloadInfo(final String info){
@@ -196,6 +229,14 @@
 
     }
 
+    /**
+     * 删除下载的文件信息
+     * Drops the record stored under key, for example after a failed MD5 check left a stale one.
+     */
+    public static void removeDownloadInfo(final String key){
+        CacheDiskUtils.getInstance().remove(key);
+    }
+
     public static void setShopDetails(CarModelBean carModelBean){
         CacheMemoryUtils.getInstance().put(KEY_SHOP_AD_DETAILS_BEAN, carModelBean,-1);
     }
